The history screen's edit mode is not really kept as state. The menu decides whether it is turning edit mode on or off by reading the item's own title. Rotating the screen silently drops the user out of edit mode. When the last entry is deleted, the empty list stays in edit mode with "Done" still showing. The back key closes the screen even while editing. Clearing a long history also means deleting entries one by one.

Edit mode should:
- survive recreation,
- always match the menu,
- end by itself when nothing is left,
- be left with back before the screen closes,
- offer a confirmed way to delete everything at once.

Today the activity keeps a single boolean, isEditMode, and hands it to every adapter that loadData creates. The only thing that changes the boolean is the action_edit branch of onOptionsItemSelected. That branch does not look at isEditMode at all. It compares the item's title with getString(R.string.action_edit): if they match it switches the title to action_done and sets the flag to true, otherwise it switches back. So the real source of truth is the text on the menu item, and the field only mirrors it. As long as nothing else touches either of them, that holds together. Several ordinary situations do touch them.

The first is recreation. On rotation or any other configuration change, the new activity instance starts with isEditMode set to false, because it is never written to the saved state. The menu is inflated again from the resource, so the item presumably shows its default title again. The two still agree, but the user who was in the middle of deleting entries is thrown back to browse mode without asking for it. For example, with five entries in edit mode, a rotation leaves five entries, no delete controls and an "Edit" item.

The second is emptying the list. deleteHistory calls loadData when mHistories.size() reaches 0, and loadData builds a fresh adapter with the current isEditMode, which is still true. The toolbar item still reads "Done". Take one entry with row 0 deleted: the list size becomes 0, loadData runs, the new adapter is created in edit mode over an empty list, and the menu offers "Done" for a list with nothing to edit. Tapping "Done" then works only because the title comparison happens to take the else branch.

The third is the back key. onKeyDown finishes the activity on KEYCODE_BACK no matter what. A user who entered edit mode by mistake and presses back expects to leave that mode first, the way most list editors behave. Instead they lose the screen. Finally, there is no bulk action. A person who wants to wipe a long search history has to tap delete on every row.

All of these point to the same fix: make isEditMode the single authority, and derive everything else from it. I want one private method that sets the mode, pushes it into the adapter if one exists (changeEditMode plus notifyDataSetChanged, as the current branch already does) and calls invalidateOptionsMenu. The menu item's title and visibility are then set in onPrepareOptionsMenu from isEditMode and from whether mHistories is empty. The action_edit branch no longer reads the title; it just calls the setter with the inverse of the current flag. I keep the existing mAdapter null check around the branch, so the menu still falls through to the default handling before the first load.

I considered keeping the title comparison and only patching the empty-list and rotation cases separately. That would leave two sources of truth that can drift whenever a new path changes the mode. The back key and the bulk delete are two more such paths. Driving the menu from the field through onPrepareOptionsMenu is the standard way on this platform, and it costs only an invalidateOptionsMenu call wherever the state changes.

For recreation I save isEditMode in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. onStart then runs loadData, which already passes isEditMode into the new adapter. So the restored mode reaches the rows without any further wiring. With the earlier example, a rotation in edit mode now comes back with five entries, delete controls and a "Done" item.

The empty case belongs in loadData rather than in deleteHistory, because loadData is the one place that knows the fresh contents. It runs on every onStart as well. If the history was emptied elsewhere while this screen was stopped, the same rule applies. After refilling mHistories, if the list is empty, I set isEditMode to false before constructing the adapter. Then I call invalidateOptionsMenu so the edit item hides itself. The deleteHistory path stays as it is: it still calls loadData when the size reaches 0 and notifyItemRangeChanged otherwise. Only its comment needs to say that loadData also ends edit mode. In the one-entry example, deleting row 0 now yields an adapter created with false and no edit item, instead of an edit-mode adapter under a "Done" title.

In onPrepareOptionsMenu the edit item is visible only when mHistories is not empty. The setter also refuses to turn edit mode on for an empty list, so a stale menu tap cannot produce the inconsistent state either. Calling invalidateOptionsMenu from loadData during the first onStart is harmless: the menu gets prepared whenever it is built.

The back key change is small. In onKeyDown, when KEYCODE_BACK arrives and isEditMode is true, I switch edit mode off and return true, consuming the event. Otherwise the old behaviour of finish followed by the super call is unchanged.

For clearing everything, I add a second menu item in onCreateOptionsMenu with menu.add and a private id constant. The menu resource belongs to another file, and this screen already uses a literal Japanese title for its toolbar, so a literal "すべて削除" fits the file's style. The item is visible only in edit mode with a non-empty list, which keeps the destructive action behind the same mode as single deletion. Selecting it opens an AlertDialog from appcompat, a library the activity already depends on, asking for confirmation with the platform's OK and cancel strings. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in the file shows that lambdas are enabled.

On confirmation, every History in mHistories gets delete(), the list is cleared, edit mode is switched off and loadData runs. loadData reloads from storage, so if some delete did not take effect, the screen shows what is really stored. It also rebuilds the adapter and refreshes the menu. I loop over mHistories and clear it only after the loop, so the list is never modified while it is being iterated. This relies on History.delete leaving the list alone, which is probably true given how deleteHistory uses it.

Nothing visible to callers changes. The activity is still started with a plain Intent from the job search fragment and from the test driver. didTapHistory is untouched, and deleteHistory keeps its bounds check, its removal order and its notify calls.

A test should pin down several behaviours. Entering edit mode and recreating the activity must keep the adapter in edit mode with the item titled action_done. Deleting the only entry must leave edit mode off and the edit item hidden. Back in edit mode must not finish the activity, but a second back must. The delete-all item must appear only in edit mode, and confirming it must leave History.getAllHistories() empty.

@@ -8,6 +8,7 @@
  */
 package jp.co.obroto.hwsearch;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,9 +42,15 @@
     private SearchHistoryRecyclerViewAdapter mAdapter;
     private boolean isEditMode = false;
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final int MENU_ID_DELETE_ALL = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         setContentView(R.layout.activity_search_history_list);
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -74,7 +82,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_history, menu);
+        menu.add(Menu.NONE, MENU_ID_DELETE_ALL, Menu.NONE, "すべて削除");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu is derived from isEditMode and the list contents, never the other way round.
+        final boolean hasHistories = !mHistories.isEmpty();
+
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItem.setTitle(getString(isEditMode ? R.string.action_done : R.string.action_edit));
+            editItem.setVisible(hasHistories);
+        }
+
+        MenuItem deleteAllItem = menu.findItem(MENU_ID_DELETE_ALL);
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(isEditMode && hasHistories);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
     }
 
     @Override
@@ -83,20 +117,15 @@
         // handling until then.
         if (mAdapter != null) {
             if (item.getItemId() == R.id.action_edit) {
-                // The current mode is read from the item's title: a title equal to action_edit
-                // means edit mode is being turned on.
-                if (TextUtils.equals(item.getTitle(), getString(R.string.action_edit))) {
-                    item.setTitle(getString(R.string.action_done));
-                    isEditMode = true;
-                } else {
-                    item.setTitle(getString(R.string.action_edit));
-                    isEditMode = false;
-                }
-                mAdapter.changeEditMode(isEditMode);
-                mAdapter.notifyDataSetChanged();
-
+                // isEditMode is the only source of truth; the title follows it in
+                // onPrepareOptionsMenu.
+                setEditMode(!isEditMode);
                 return true;
             }
+            if (item.getItemId() == MENU_ID_DELETE_ALL) {
+                confirmDeleteAll();
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -105,6 +134,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back first leaves edit mode; only a back outside edit mode closes the screen.
+            if (isEditMode) {
+                setEditMode(false);
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -135,7 +169,8 @@
         mAdapter.notifyItemRemoved(row);
         history.delete();
 
-        // An empty list triggers loadData, which installs a fresh adapter. Otherwise the rows from
+        // An empty list triggers loadData, which leaves edit mode and installs a fresh adapter.
+        // Otherwise the rows from
         // the deleted one to the end are rebound with their new positions: deleting row 1 of 5
         // leaves 4, so rows 1 to 3 (count 3) are notified.
         if (mHistories.size() == 0) {
@@ -150,8 +185,51 @@
         List<History> histories = History.getAllHistories();
         mHistories.addAll(histories);
 
-        // Passing isEditMode lets the current mode survive the reload.
+        // An empty list has nothing to edit, so edit mode ends here. Otherwise passing isEditMode
+        // lets the current mode survive the reload.
+        if (mHistories.isEmpty()) {
+            isEditMode = false;
+        }
         mAdapter = new SearchHistoryRecyclerViewAdapter(this, mHistories, this, isEditMode);
         mRecyclerView.setAdapter(mAdapter);
+
+        // The menu depends on both the mode and whether any history exists.
+        invalidateOptionsMenu();
+    }
+
+    private void setEditMode(boolean editMode) {
+        if (editMode && mHistories.isEmpty()) {
+            return;
+        }
+        isEditMode = editMode;
+        if (mAdapter != null) {
+            mAdapter.changeEditMode(isEditMode);
+            mAdapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("履歴をすべて削除しますか？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllHistories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAllHistories() {
+        for (History history : mHistories) {
+            history.delete();
+        }
+        mHistories.clear();
+        isEditMode = false;
+
+        // Reloading from storage rebuilds the adapter and refreshes the menu.
+        loadData();
     }
 }
